Every instance of this home tab asks the server for task type "1", and nothing lets it ask for anything else. The home screen creates two of these tabs, at pager positions 0 and 1, and both fetch the same list. Each tab should be able to say which task type it loads. That choice must apply to the first page, to load-more pages and to the refresh after event 1009. It should also survive the system recreating the fragment. Tabs that don't specify a type must keep requesting "1" exactly as they do now.

Today the fragment builds its request parameters in two places. loadFirstPage and loadNextPage each create a fresh ArrayMap, put "type" as String.valueOf(1), put "page" as the current counter, and hand the map to presenter.loadTasks. The type is a literal in both copies, and a comment beside the first copy says this tab "always sends type 1". The only per-instance setup is setPagerInfo, which stores a ViewPager and a position. The position is only ever logged in initViews.

The home screen builds two of these fragments with the plain constructor and calls setPagerInfo with positions 0 and 1. Because the type is hard-coded, both request type=1, page=1 on start, and both send the same pages on load-more. Two tabs that exist to show different task lists therefore show the same one. There is no hook a caller can use to change that. The need is a per-tab task type that defaults to the current value.

I want the type to live in the fragment's arguments Bundle rather than in a plain field set by a setter like setPagerInfo. Fields set that way are lost when the system recreates the fragment from saved state. The recreated instance then comes back through the no-argument constructor with only its arguments restored. A tab that silently reverted to type 1 after a rotation or a process restore would be worse than the current bug. The arguments Bundle is the one place that survives, and Bundle is already imported here.

I also considered deriving the type from pagerPosition, since that value already arrives per tab. I am rejecting it. It would tie a server-side category to the order of tabs in a pager. It would also change what today's callers get: the tab at position 1 would start sending something other than "1" without anyone asking for that. The type should be explicit, and a caller that says nothing should get exactly what it gets now.

So the fragment gets a public argument key, ARG_TASK_TYPE, and a public DEFAULT_TASK_TYPE of 1. A private taskType field starts at that default. A static newInstance(int) builds a fragment with the type already stored. A public setTaskType(int) writes the value into the arguments, creating the Bundle if there is none, and updates the field. A getTaskType accessor lets a caller, or a test, ask a tab what it loads.

In initViews, right after the presenter is created and before loadFirstPage runs, the field is re-read from getArguments() with DEFAULT_TASK_TYPE as the fallback. After a recreation the value therefore comes from the restored Bundle, not from whatever the field was initialised to. The existing comment there explains the required ordering of presenter, loadFirstPage and initAdapter. It needs to mention that the type must also be read before the first request.

To keep the two request sites from drifting apart again, I am pulling the map construction into one private helper, buildParams(int requestPage). It puts "type" and then "page", in the same order the current code uses, and returns the map. I name the parameter requestPage so it does not shadow the page field.

loadFirstPage keeps resetting page to 1 and then calls presenter.loadTasks(buildParams(page)). loadNextPage keeps incrementing page first and then calls presenter.loadTasks(buildParams(page)). The comment above page++ says the counter advances "before the params are built", and that stays true. The comment in loadFirstPage about always sending "1" becomes false, so I am rewriting it to say the type comes from the tab's arguments and defaults to "1". The class header says page 1 is requested "with type 1", and that needs the same correction.

Two examples. A tab created the way the home screen does it now, with new HomeTabLikeFragment() and setPagerInfo(pager, 1), has no arguments. initViews falls back to 1, and the first request carries type "1", page "1", the same as today. Its first load-more sends type "1", page "2", also as today. A tab created with newInstance(2) reads 2 in initViews and requests type "2", page "1". The first load-more then sends type "2", page "2". Event 1009 resets page to 1, clears items and calls loadFirstPage, which sends type "2", page "1" again.

The refresh path needs no code of its own. onEvent for 1009 already goes through loadFirstPage, so it picks up the tab's type through the shared helper. showTasks does not care which type produced the response; it appends the page or ends load-more as before. The load-more listener still calls loadNextPage, which now reads the same field.

There are edge cases around setArguments. AndroidX throws if arguments are set on a fragment whose state has already been saved. setTaskType only calls setArguments when getArguments() is null, and otherwise mutates the existing Bundle. Callers should still use it before the fragment is added, and its Javadoc says so. If it is called on a live tab that already has arguments, the field changes immediately. Load-more requests from then on use the new type, but the items already shown stay until the next 1009 refresh. I am not adding an automatic reload for that case, because nothing needs it yet and it would widen the change. Values other than 1 and 2 are passed through untouched; which types the server accepts is its business, not this fragment's.

Wiring the home screen to actually give its second tab a different type belongs in that class, not in this one. Its current constructor calls still compile and still get type 1. The protocol does not change either: the parameter names, the order in which they are put and the default value stay as they are. The service tab, which probably sends "2" through loadAds, is not touched.

A test should pin down that a fragment built with the plain constructor requests type "1" on its first page and on a load-more. It should check that newInstance(2) produces type "2" on the first page, on the next page and after a 1009 event. It should also rebuild a fragment from the arguments Bundle of an existing one and confirm the type carries over, with getTaskType reporting the same value before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tasks in one home tab. initViews creates a HomePresenter, requests page 1
- * with type "1" and builds a TaskAdapter over items, and each response comes back through
+ * Shows a paged list of tasks in one home tab. initViews creates a HomePresenter, reads the tab's
+ * task type from its arguments (type "1" unless one was given), requests page 1 with that type
+ * and builds a TaskAdapter over items, and each response comes back through
  * showTasks, which appends the page or ends load-more when it is empty. When the adapter asks for
  * more, a listener posts a task that calls loadNextPage a second later, and event code 1009 clears
  * the list and starts again from page 1.
@@ -58,6 +59,22 @@
      * before each request.
      */
     public int page = 1;
+
+    /**
+     * Argument key holding the task type this tab requests; read in initViews so a recreated
+     * fragment keeps the type it was created with.
+     */
+    public static final String ARG_TASK_TYPE = "task_type";
+
+    /**
+     * Task type sent when the fragment has no ARG_TASK_TYPE argument.
+     */
+    public static final int DEFAULT_TASK_TYPE = 1;
+
+    /**
+     * The type sent with every loadTasks request from this tab.
+     */
+    private int taskType = DEFAULT_TASK_TYPE;
     public int loadState = 0;
     private View rootView2;
     private ViewPager pager;
@@ -67,13 +84,21 @@
         Log.d("XXXXXXXXXXXXXXXXpage:=", "" + page);
         if (presenter != null) {
             page = 1;
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // This tab always sends type "1" with loadTasks, while the service tab sends "2" with
-            // loadAds.
-            params.put("type", String.valueOf(1));
-            params.put("page", String.valueOf(page));
-            presenter.loadTasks(params);
-        }
+            // The type comes from the tab's arguments and defaults to "1", while the service tab
+            // sends "2" with loadAds.
+            presenter.loadTasks(buildParams(page));
+        }
+    }
+
+    /**
+     * Builds the loadTasks parameters for the given page using this tab's task type. Both the
+     * first page and load-more requests go through here so they always agree on the type.
+     */
+    private ArrayMap<String, String> buildParams(int requestPage) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("type", String.valueOf(taskType));
+        params.put("page", String.valueOf(requestPage));
+        return params;
     }
 
     private void initAdapter() {
@@ -101,10 +126,7 @@
             // Advanced before the params are built, so the first load-more after page 1 sends
             // page=2; the counter is not rolled back if that request fails.
             page++;
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("type", String.valueOf(1));
-            params.put("page", String.valueOf(page));
-            presenter.loadTasks(params);
+            presenter.loadTasks(buildParams(page));
             Log.d("XXXXXXXXXXXXXXXXpage:=", "" + page);
         }
     }
@@ -112,8 +134,11 @@
     @Override
     protected void initViews() {
         presenter = new HomePresenter(this);
+        Bundle args = getArguments();
+        taskType = args != null ? args.getInt(ARG_TASK_TYPE, DEFAULT_TASK_TYPE) : DEFAULT_TASK_TYPE;
         Log.d("XXXXXXXXXXXXXXXX初始化=", "pop=" + pagerPosition);
-        // presenter must be created first, since loadFirstPage does nothing while it is null;
+        // presenter must be created first, since loadFirstPage does nothing while it is null, and
+        // taskType must be read from the arguments before the first request is built;
         // showTasks uses adapter without a null check, so initAdapter must have run before the
         // response is delivered.
         loadFirstPage();
@@ -145,6 +170,34 @@
     public void setPagerInfo(ViewPager pager, int pagerPosition) {
         this.pager = pager;
         this.pagerPosition = pagerPosition;
+    }
+
+    /**
+     * Creates a tab that requests tasks of the given type. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HomeTabLikeFragment newInstance(int taskType) {
+        HomeTabLikeFragment fragment = new HomeTabLikeFragment();
+        fragment.setTaskType(taskType);
+        return fragment;
+    }
+
+    /**
+     * Sets the task type this tab requests. Call it before the fragment is added; fragments made
+     * with the plain constructor keep DEFAULT_TASK_TYPE.
+     */
+    public void setTaskType(int taskType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TASK_TYPE, taskType);
+        this.taskType = taskType;
+    }
+
+    public int getTaskType() {
+        return taskType;
     }
 
     @Override
